The parser resolves the source bills behind supply and demand settlement bills through the settlement log, but it puts them all into one combined set. A caller that needs only the sources behind supply-side settlement bills, or only those behind demand-side ones, cannot get them, even though each request row already says which side it is on. The parser should also offer the source bill ids for each side on its own. The combined set must stay exactly as it is today, because the existing price query relies on it.

Today `handleParams` sorts each request row by its `type`. A "0" row goes into `srcIds` and `srcEntryIds`. A "1" row puts its bill id into `supAndDemIds` and its entry id into `supEntryIds`, and a "2" row puts its bill id into the same `supAndDemIds` and its entry id into `demEntryIds`. The entry ids stay apart by side, so `isSupContain` and `isDemContain` can answer per side. The bill ids do not stay apart. When `supAndDemIds` is not empty, the parser queries `ism_settlelog` for `sourceid` and `entryentity.settlebillid` with a filter on `entryentity.settlebillid`. It then adds every `sourceid` to `supAndDemSrcIds` and never reads the settlement bill id that the query already selects.

This is the gap. Once the query has run, nothing records which settlement bill a source came from, so a source id cannot be traced back to the supply side or the demand side. The settlement bill id is already in each row, so the information is fetched and then thrown away.

I will keep two more bill-id sets, `supIds` and `demIds`, filled in the "1" and "2" branches next to the existing `supAndDemIds` call. The shared set stays because the query filter is built from it. In the row loop I will read `entryentity.settlebillid` and check it against the two sets. If it belongs to a supply bill, the `sourceid` also goes into `supSrcIds`. If it belongs to a demand bill, it also goes into `demSrcIds`. Two new getters, `getSupSrcIds` and `getDemSrcIds`, return these sets. The comment in the "1" branch says only the entry ids are kept apart, which will no longer be true, so I will rewrite it to cover the bill ids and the new getters.

I considered a second pair of queries, one filtered on supply bill ids and one on demand bill ids. That would double the round trips to read data the single query already returns. I also considered storing a map from settlement bill to source, but nothing asks for that yet, and flat sets match the shape of every other accessor here. Checking against the request-side sets also protects the split if the log query ever returns entry rows other than those matching the filter. I think that does not happen with an entry-field filter, but I still have to check it. Such rows would still land in the combined set as they do now, and they would simply not be assigned to a side.

The combined behaviour does not change. `supAndDemSrcIds.add` still runs for every row, with the same value, under the same non-empty guard. So the price query helper, which tests `getSupAndDemSrcIds` for emptiness and filters `srcid` with it, gets exactly what it gets today. The cast of `bid` and `eid` to Long and the string-only matching on `type` also stay as they are.

There are a few edge cases. The same bill id can arrive once as type "1" and once as type "2". It then sits in both `supIds` and `demIds`, so its sources correctly appear in both per-side sets. A settlement bill with several log rows adds the same source more than once, and the set removes the duplicates. If the log returns a null `sourceid` or `settlebillid`, `HashSet.contains(null)` is false unless a row passed a null `bid`, so the per-side sets ignore a null settlement bill id unless such a row was passed. A null source id is still added to the combined set exactly as it is now. When no "1" or "2" rows are passed, the query is skipped and both new sets stay empty, just like `supAndDemSrcIds`.

Take the rows {type "1", bid 100, eid 1001} and {type "2", bid 200, eid 2001}, with log rows (sourceid 10, settlebillid 100) and (sourceid 20, settlebillid 200). Today the only result is `supAndDemSrcIds` = {10, 20}. With the new lines, that set is still {10, 20}, `getSupSrcIds` gives {10} and `getDemSrcIds` gives {20}. If bid 100 is sent as both type "1" and type "2", both per-side sets hold 10.

A test should mock the log query with the rows above and check three things: the combined set is unchanged, each side gets only its own sources, and a bill sent on both sides shows up in both sets. It should also check that no query runs and that both new sets stay empty when only type "0" rows are passed.

@@ -36,6 +36,22 @@
 
     private Set<Long> demEntryIds = new HashSet<>(16);
 
+    /** Bill ids of type "1" (supply) rows. */
+    private Set<Long> supIds = new HashSet<>(16);
+
+    /** Bill ids of type "2" (demand) rows. */
+    private Set<Long> demIds = new HashSet<>(16);
+
+    /**
+     * ism_settlelog sourceid values whose settlement bill was passed as a type "1" row.
+     */
+    private Set<Long> supSrcIds = new HashSet<>(16);
+
+    /**
+     * ism_settlelog sourceid values whose settlement bill was passed as a type "2" row.
+     */
+    private Set<Long> demSrcIds = new HashSet<>(16);
+
     private SettlePriceCalParamParser(List<Map<String, Object>> params) {
         this.params = params;
     }
@@ -58,12 +74,15 @@
                 srcIds.add(billId);
                 srcEntryIds.add(entryId);
             } else if ("1".equals(type)) {
-                // Supply and demand rows share one bill-id set but keep their entry ids apart,
-                // which is what lets isSupContain and isDemContain tell the two sides apart.
+                // Supply and demand rows share one bill-id set for the settlement-log query, but
+                // also keep their bill and entry ids apart, which is what lets isSupContain,
+                // isDemContain, getSupSrcIds and getDemSrcIds tell the two sides apart.
                 supAndDemIds.add(billId);
+                supIds.add(billId);
                 supEntryIds.add(entryId);
             } else if ("2".equals(type)) {
                 supAndDemIds.add(billId);
+                demIds.add(billId);
                 demEntryIds.add(entryId);
             }
         }
@@ -81,7 +100,16 @@
                     )
             ) {
                 for (Row row : ds) {
-                    supAndDemSrcIds.add(row.getLong("sourceid"));
+                    Long sourceId = row.getLong("sourceid");
+                    supAndDemSrcIds.add(sourceId);
+                    // Attribute the source bill to the side whose settlement bill it was found by.
+                    Long settleBillId = row.getLong("entryentity.settlebillid");
+                    if (supIds.contains(settleBillId)) {
+                        supSrcIds.add(sourceId);
+                    }
+                    if (demIds.contains(settleBillId)) {
+                        demSrcIds.add(sourceId);
+                    }
                 }
             }
         }
@@ -99,6 +127,14 @@
         return supAndDemSrcIds;
     }
 
+    public Set<Long> getSupSrcIds() {
+        return supSrcIds;
+    }
+
+    public Set<Long> getDemSrcIds() {
+        return demSrcIds;
+    }
+
     public boolean isDemContain(long entryId) {
         return demEntryIds.contains(entryId);
     }
